getPresenceText is harder to follow than its rules. It spells out the offline answer twice, repeats the mobile label for each phone type, and tests again for online when that is already settled. Simplify it so each outcome is stated once, with every returned text unchanged.

getPresenceText has only three things to decide: whether the user counts as offline, which client label applies, and how the online text is joined on. Today a null record and a record with online false sit in separate blocks that return the same pm_presence_offline string. The "android", "iphone" and "mobile" types each have their own branch appending the same pm_client_mobile string. The closing check on presenceInfo.online comes after the offline case has already returned, so it suggests a label-only result that the method does not mean to produce.

I want one offline guard covering both conditions, one branch covering the three mobile types, and an unconditional append of the space and the online string. The null test has to come first in the combined guard, so that online is never read from a missing record. I keep the if chain and the StringBuilder rather than bringing in a lookup table or a label helper: there are only two labels, and the method is short enough to read in place. The literals stay on the left of equals, so a null deviceType still matches nothing.

For an online record with deviceType "iphone", the present lines pass the "pc" and "android" tests, append the mobile label, then a space and the online string; the new lines reach the same label through the combined branch and return the same text. For an online "web" record no branch matches either way, so the result is still a space followed by the online string. That leading space looks odd, but trimming it would alter displayed text, so it stays. A null record gives the offline string before and after.

The one theoretical difference is a record whose online field flips to false between the two reads, where the old code could return a bare label. Records are probably not modified once cached, so I don't count on that case. A test should pin down the null, offline, "pc", three mobile and "web" results.

@@ -183,26 +183,19 @@
      */
     public String getPresenceText(String uid) {
         PresenceInfo presenceInfo = findPresenceInfo(uid);
-        if (presenceInfo == null) {
-            return PmUtils.getAppString(R.string.pm_presence_offline);
-        }
-        if (!presenceInfo.online) {
+        if (presenceInfo == null || !presenceInfo.online) {
             return PmUtils.getAppString(R.string.pm_presence_offline);
         }
         StringBuilder builder = new StringBuilder();
         if ("pc".equals(presenceInfo.deviceType)) {
             builder.append(PmUtils.getAppString(R.string.pm_client_pc));
-        } else if ("android".equals(presenceInfo.deviceType)) {
+        } else if ("android".equals(presenceInfo.deviceType)
+                || "iphone".equals(presenceInfo.deviceType)
+                || "mobile".equals(presenceInfo.deviceType)) {
             builder.append(PmUtils.getAppString(R.string.pm_client_mobile));
-        } else if ("iphone".equals(presenceInfo.deviceType)) {
-            builder.append(PmUtils.getAppString(R.string.pm_client_mobile));
-        } else if ("mobile".equals(presenceInfo.deviceType)) {
-            builder.append(PmUtils.getAppString(R.string.pm_client_mobile));
-        }
-        if (presenceInfo.online) {
-            builder.append(" ");
-            builder.append(PmUtils.getAppString(R.string.pm_presence_online));
-        }
+        }
+        builder.append(" ");
+        builder.append(PmUtils.getAppString(R.string.pm_presence_online));
 
         return builder.toString();
     }
